Restarting the model between tests does not reliably wait for pending work. It always does exactly five rounds of the IO thread plus the main looper, with short sleeps in between. A longer chain of work handed back and forth between the two threads is still pending when the singletons are cleared. When there is nothing to do, the rounds and sleeps are still paid for.

Restart should keep draining both threads until the model is actually at rest, and fail the test if that does not happen in time. Tests should also be able to ask for the same settled state themselves.

Today `restart()` drains pending work with a loop of five calls to `await` whose condition is simply `true`, each followed by a 20 ms sleep. Because the condition holds at once, each `await` does exactly one round: it submits an empty runnable to the IO executor, waits on its future, idles the main looper, and returns. Five such rounds is a guess. Each round flushes one hop of work. A main-thread task that submits IO work, whose completion posts back to the main thread, which submits more IO work, and so on, needs one round per hop. A sixth hop is left queued, and Robolectric drops the looper's queue after the test. That is exactly the failure the javadoc says the drain is meant to prevent.

Two cases show the difference. Take a chain of six hops between main and IO, for example a location update that triggers a weather task whose result causes a deferred save. The present loop runs five rounds and clears the singletons with the last hop still pending. The new drain keeps going until several consecutive rounds find nothing to run, so all six hops complete, plus the quiet rounds. With nothing pending at all, the present code still performs five barriers and sleeps 100 ms. The new drain stops after three quiet rounds separated by 10 ms sleeps.

What I want is a drain that stops on evidence rather than on a count. It should keep doing rounds until the main looper repeatedly has nothing to run. Robolectric's `ShadowLooper` offers `isIdle()`, which for the paused looper reports whether any task is due now. So a round can first let the IO thread finish its queue through the barrier, then record whether the main looper had anything pending, then idle it. A round that found the looper idle after the IO barrier means two things: any IO work queued by the previous main tasks has completed, and none of it posted anything back. I require that several times in a row, with a short sleep between rounds. That also catches work arriving from threads other than these two, such as callbacks tied to the in-process stub server. Any non-quiet round resets the count.

I considered increasing the fixed count, or lengthening the sleeps. Both keep the same guess and only make the cost worse. I also considered checking the IO executor's queue directly. But the executor is only known here as something with `submit`, so the barrier-and-wait approach the file already uses is the safer probe. Reusing that approach keeps `await` and the new drain consistent.

The drain becomes a public `settle()`. `restart()` calls it, and tests that want "everything has happened" without a specific condition can call it too. The round itself moves into a private helper. `await` calls that helper so the barrier code exists once; `await` ignores its result and still checks the caller's condition after each round, exactly as before. Its ten-second bound becomes a shared constant, so its javadoc stays true, and `settle()` uses the same bound.

There is one new behaviour callers will notice. If something keeps posting to the main looper without end, the old loop gave up silently after five rounds. `settle()` fails the test with "model did not settle in time" after ten seconds. I think that is right, because a model that never comes to rest before a simulated restart is a bug the tests should surface. Every caller that uses `restart()` gets this stricter drain without any change on its side, since the signature stays the same.

Delayed tasks are treated as before. `idle()` runs only what is due, and `isIdle()` for the paused looper likewise ignores tasks scheduled for later. So settling neither advances the clock nor waits for delayed posts. That matches what the five-round loop did.

The javadoc of `restart()` needs to say that both pending main-thread and IO work run first, and to point to `settle()`. The class comment gets a sentence saying the two threads can be drained together. A new import of `ShadowLooper` is needed because the helper holds the shadow in a local. The `Callable` import stays in use through `await`.

A test should pin down two things. First, a chain longer than five main/IO hops completes before `restart()` clears state; a counter incremented at each hop would show that. Second, `settle()` returns promptly when nothing is pending. A test that keeps re-posting to the main looper should fail with the new message instead of passing silently.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -23,9 +24,16 @@
 /**
  * Model tests run under Robolectric's paused main looper: the test thread is the main thread, and
  * work posted to it (task finishes, deferred saves) runs when the looper is idled. The replacement
- * server runs in-process on a free port; the servers' URL settings point at it.
+ * server runs in-process on a free port; the servers' URL settings point at it. settle() drains the
+ * main looper and the IO thread together until the model has come to rest.
  */
 public class ModelTestSupport {
+	/** How long await and settle keep going before they fail the test. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Rounds in a row that must find the main looper idle before settle counts the model as at rest. */
+	private static final int QUIET_ROUNDS = 3;
+
 	public static StubServer startServer() throws IOException {
 		Platform.init(RuntimeEnvironment.getApplication());
 		StubServer server = StubServer.start(0);
@@ -38,19 +46,12 @@
 
 	/**
 	 * Forgets the process-wide model state and its listeners, as a restart of the app does (files
-	 * stay). Pending main-thread work runs first: Robolectric drops the looper's queue after a test,
-	 * which would leave the singletons' deferred calls (e.g. WeatherCache's save) stuck as scheduled.
+	 * stay). Pending main-thread and IO work runs first (see settle): Robolectric drops the looper's
+	 * queue after a test, which would leave the singletons' deferred calls (e.g. WeatherCache's save)
+	 * stuck as scheduled.
 	 */
 	public static void restart() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			await(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return true;
-				}
-			});
-			Thread.sleep(20);
-		}
+		settle();
 		OptionsDatabase.geti().close();
 		LocationInfoCollection.geti().getMap().clear();
 		LocationInfoCollection.geti().onInfoAdded.removeAll();
@@ -62,17 +63,49 @@
 
 	/** Runs the main looper and waits for the IO thread until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			IOExecutor.geti().getExecutor().submit(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}).get();
-			shadowOf(Looper.getMainLooper()).idle();
+			runRound();
 			if (condition.call()) return;
 			Thread.sleep(10);
 		}
 		fail("condition not met in time");
 	}
+
+	/**
+	 * Runs the main looper and the IO thread until neither has work left. Work that one hands to the
+	 * other is followed however long the chain is, and several rounds in a row must find the main
+	 * looper idle, so that work arriving from other threads is caught too. Fails the test if the
+	 * model does not come to rest within 10 s.
+	 */
+	public static void settle() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int quiet = 0;
+		while (System.currentTimeMillis() < end) {
+			if (runRound()) {
+				quiet++;
+				if (quiet >= QUIET_ROUNDS) return;
+			} else {
+				quiet = 0;
+			}
+			Thread.sleep(10);
+		}
+		fail("model did not settle in time");
+	}
+
+	/**
+	 * Lets the IO thread finish what is queued on it, then runs the main looper. Returns whether the
+	 * main looper had nothing to run.
+	 */
+	private static boolean runRound() throws Exception {
+		IOExecutor.geti().getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		}).get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean idle = looper.isIdle();
+		looper.idle();
+		return idle;
+	}
 }
